Let callers of the share sheet leave out options that make no sense for what they share. Today the sheet decides alone what it offers: only missing device support hides an entry, so a caller with nothing worth e-mailing still presents that choice and has to cope when the user picks it. A caller should be able to pass an int array of option view ids in an intent extra called "excluded_actions" and have those entries hidden. The touch-outside area must stay. If no option remains, the screen should close as cancelled. Launches without the extra must behave as now.

The sheet hides an entry for one kind of reason only: the device cannot handle it. The class comment names the two cases, Google Plus without Play services and the text message without telephony. Nothing consults the launching intent, and setActionItemsVisibilty simply forces share_copy to visible. A caller who knows that one choice is meaningless for its content has no way to say so, and learns of the mismatch only when the id comes back under "action".

The cause is a missing input, not a wrong check, so I want an optional extra that the caller sets on the intent it already builds. The ids are the natural vocabulary, because the result already reports the tapped view's id. A caller that can interpret the answer can therefore name the options it does not want, without a second set of names to keep in step.

I considered the opposite shape, a list of the options to show. It reads well for one caller, but every such caller would have to be revisited whenever the sheet gains an option, and it raises the question of what happens when a listed option is unsupported by the device. An exclusion list combines simply with the device checks: each can only take entries away, so an entry appears when neither objects. It also makes the absent extra mean exactly what a launch means now.

The right home for the exclusions is setActionItemsVisibilty, after share_copy has been made visible. The order matters there: if the exclusion ran first, the existing line would bring the copy entry back. The device checks further on only set GONE, as the text_message line shows, so they cannot undo an exclusion, and an entry ruled out twice is just hidden twice.

I walk over the known share options and hide those found in the caller's array, instead of walking over the caller's array and hiding whatever it names. That way an unknown id is ignored. More importantly, touch_outside is ignored too. It is a way out of the sheet, not a share choice, and a caller should not be able to take it away by accident.

That needs one list of what counts as a share option. The switch in onClick already holds the same five ids plus touch_outside, and keeping a second copy beside it invites drift: someone adds a new entry to the switch, and it can be tapped but never excluded. I would rather have onClick ask the same list, with touch_outside as the explicit extra case. The set of ids that finishes the screen stays the same six, and any other id still does nothing.

With exclusions it becomes possible to end up with no options at all. A caller may exclude everything but the text message on a device without telephony, which the caller cannot easily foresee. An empty window would be a puzzle for the user, so once all the hiding is done I check whether any option is still visible, and if none is, finish before listeners are attached. No result is set on that path, so the platform's default applies and the caller receives a cancelled result, which it must already be prepared for from the back key.

Take an intent whose extra holds share_email and text_message. Under the present lines the array is never read: the email entry keeps the visibility its layout gives it, and the text message depends on telephony alone. Under the new lines both are GONE whatever the device supports, while share_copy is still visible, so the sheet opens normally. Now take an extra with all five option ids. At present the sheet opens with at least the copy entry; afterwards every option is GONE, the check finds nothing and the activity finishes as cancelled.

Launches without the extra deserve care, since the existing test that starts this activity with an FCShareIntent probably sends none. getIntArrayExtra returns null in that case and the method returns right after showing share_copy, as it does now. The emptiness check does run on every launch, but share_copy is visible then, so it always passes. An empty array behaves the same way, because it matches no option.

Two smaller points. The intent stays with the activity when it is recreated, so the exclusions are applied again without any saved state. And while each option id is probably present in the layout, the two loops also look up share_facebook and share_email, which were so far only matched on click, so I tolerate a view that is absent instead of turning a harmless gap into a crash at launch.

A test should pin down that an excluded entry is GONE while the others keep their visibility, that excluding share_copy beats the line that shows it, and that naming touch_outside leaves that area usable. It should also check that excluding all five finishes the activity with a cancelled result, that an absent or empty extra hides nothing, and that a tap on each remaining option still returns RESULT_OK with its id under "action". The class comment should describe the extra, since callers have to know its name and the meaning of its contents.

@@ -4,6 +4,10 @@
  * Google Play services are unavailable and the text message entry when telephony is not enabled. A
  * tap on any listed option, including the touch-outside area, finishes with RESULT_OK and the
  * tapped view's id under "action".
+ *
+ * The caller can hide further options by passing their view ids as an int array in the
+ * "excluded_actions" extra. When no option is left to show, the screen closes at once and the
+ * caller receives a cancelled result.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -20,6 +24,19 @@
 
 public class FCShareActivity extends YPActivity implements View.OnClickListener {
 
+    /** Optional int array extra: view ids of the share options to leave out. */
+    public static final String EXTRA_EXCLUDED_ACTIONS = "excluded_actions";
+
+    // Every share option of the window. The touch-outside area is not one of them, so it cannot
+    // be excluded.
+    private static final int[] SHARE_ACTIONS = {
+        R.id.share_facebook,
+        R.id.share_google_plus,
+        R.id.share_email,
+        R.id.text_message,
+        R.id.share_copy
+    };
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -32,6 +49,12 @@
         }
         if (!AppUtil.isTelephonyServiceEnabled(this)) {
             findViewById(R.id.text_message).setVisibility(View.GONE);
+        }
+
+        // Exclusions and device checks together can leave nothing to pick.
+        if (!hasVisibleAction()) {
+            finish();
+            return;
         }
 
         View root = getWindow().getDecorView();
@@ -47,6 +70,17 @@
 
     private void setActionItemsVisibilty() {
         findViewById(R.id.share_copy).setVisibility(View.VISIBLE);
+
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ACTIONS);
+        if (excluded == null) {
+            return;
+        }
+        for (int id : SHARE_ACTIONS) {
+            View action = findViewById(id);
+            if (action != null && contains(excluded, id)) {
+                action.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -70,6 +104,25 @@
         window.startAnimation(animation);
     }
 
+    private boolean hasVisibleAction() {
+        for (int id : SHARE_ACTIONS) {
+            View action = findViewById(id);
+            if (action != null && action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResultAndFinish(int id) {
         Intent data = new Intent();
         data.putExtra("action", id);
@@ -79,17 +132,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-        case R.id.share_facebook:
-        case R.id.share_google_plus:        
-        case R.id.share_email:
-        case R.id.text_message:
-        case R.id.touch_outside:
-        case R.id.share_copy:
-            setResultAndFinish(view.getId());
-            break;
-        }        
+        int id = view.getId();
+        if (id == R.id.touch_outside || contains(SHARE_ACTIONS, id)) {
+            setResultAndFinish(id);
+        }
     }
 
     @Override
